The list screen tests cover only the happy path of each feature. Nothing checks the empty list, where the no-speedometers text should show until a speedometer is stored. Nothing checks that a chosen display colour or rotation lock still applies to a list opened later, or that the lock can be undone. The units switch is only tried one way, and the claim that failure code 9 leaves the list open is never asserted. These are the states users meet when they come back to the app, so they need to be covered. The repeated intent key strings should also be shared.

The test class builds the speedometer list with `list()` and then checks one feature per test: row binding and refresh, the demo entry, display colour, the units switch, the rotation lock, help and about, and scanner failure broadcasts. Each test stops once the feature has been triggered once. That leaves most of the screen's state handling unchecked.

The first gap is the empty list. `rowsShowEachSpeedometerRefreshAndOpenThePager` asserts that `no_speedos_text_view` is INVISIBLE when rows exist. No test asserts that the text becomes VISIBLE when there is nothing to show, or that storing the first speedometer hides it again. The whole reason that view exists is the empty case, so it deserves its own test. I build a list with nothing stored and check that the adapter's item count is 0 and the text is VISIBLE. Then I store "Car 42", idle 500 ms, and expect one item with the text INVISIBLE.

The 500 ms is the same refresh delay the row test already relies on after `dao().update`. I assume a store insert probably goes through the same refresh path. That assumption still has to be checked when the test first runs. I count rows with `rows.getAdapter().getItemCount()` instead of `getChildCount()`, because the adapter count does not depend on a layout pass. For the row contents I still go through the child view, the same way the existing refresh check does after `idle(500)`.

The empty-list test ends by clicking the new row and checking the pager's extra. That is the third place the extra key would appear as a literal. `"com.talvator.onboardspeedo.speedo_id"` is already spelled out twice, and the scanning-failed action string twice as well. I put both in private constants and add a small `speedoId(Intent)` helper that reads the serializable extra. The existing assertions keep exactly the same values, so nothing is loosened. I also add a `unitsLabel(Activity)` helper, because several new checks read `list_units_text_view` from fresh lists.

Display colour is only checked on the activity that made the choice. The test asserts that red stores `R.color.red_100t` and recolours the label at once. It never shows that the stored preference is what a list reads on creation. I add one assertion at the end: a newly built list's units label starts out with `color(R.color.red_100t)`. If the screen only recoloured views in the dialog callback and ignored `pref_display_color` on start, this check would fail.

The units switch is only tried from English to metric. With 10 miles stored, today's test expects `16.09344` and a wheel of 838. I add a round-trip test: switch to metric, let both 500 ms steps run, and switch back.

Going back should divide by the same 1.609344, so 16.09344 returns as 10.0. I check that with `assertNear`, as the existing test does for the forward direction. I do not assert the wheel diameter after the round trip. 838 / 25.4 is about 32.99, and whether the screen rounds that back to 33 is not something the existing lines establish. Pinning it would be guesswork.

For the labels I avoid naming a string resource the file does not already use. I capture the units label and the menu title from the list before the first switch, then require them back after the second switch. I compare via `toString()` so the check does not depend on whether the view returns a String or some other CharSequence.

Each switch is also checked to stop `BleScannerService`, just as the one-way test checks the first stop. I consume the first stop before the second click, so `getNextStoppedService()` really reflects the second switch. Finally I assert that `pref_english` is true again. The existing test only asserts it becomes false.

The rotation lock test runs in landscape only. I add the portrait counterpart: with the `+port` qualifier, locking should request `SCREEN_ORIENTATION_PORTRAIT` and store it under `pref_screen_portrait`. It should also set `pref_screen_unlock` to false. That follows from the rule the existing test name states, that the lock keeps the current orientation.

The lock exists so that the orientation survives rotation, so I add a second test for that. It locks in landscape, then changes the qualifiers to `+port` and builds a new list. That list must still request `SCREEN_ORIENTATION_LANDSCAPE`. This fails if the screen only calls `setRequestedOrientation` on the activity that was open at the time.

The same test then chooses the entry again on the new list. I expect `pref_screen_unlock` back to true and the menu title equal to the lock title captured before locking. Capturing the title again avoids inventing a resource name. I do not assert a specific requested orientation after unlocking, because nothing here tells me which unspecified or sensor value the screen uses.

For scanner failures, the comment says code 9 "only toasts and the list stays open", but only the toast is checked. I add `assertFalse(list.isFinishing())` right after the code 9 toast check. The following code 170 check then shows that finishing comes from that code and not from both. The header comment is updated to mention the empty state, the persistence checks, the lock being undone and the units round trip.

Two concrete cases show the difference. With 10 miles stored, today's tests only ever see 16.09344 km. With the round trip, the stored total must come back to 10.0 and `pref_english` must read true. Locking in landscape and then building a portrait list is never tried today. Under the new test, that list must report `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the speedometer list screen: rows bound from stored speedometers and their refresh,
  * the demo entry, display colour, the units switch, rotation lock, help and about, and scanner
- * failure broadcasts. setUp calls reset and grantLocationAndBluetooth before every test so the
- * list can be built directly. Tests drive the screen's menu and views, then read stored records
- * back through dao() and settings through PreferenceUtils.
+ * failure broadcasts. It also covers the empty list, settings that a list built later picks up
+ * (display colour and rotation lock), undoing the lock, and switching units there and back.
+ * setUp calls reset and grantLocationAndBluetooth before every test so the list can be built
+ * directly. Tests drive the screen's menu and views, then read stored records back through dao()
+ * and settings through PreferenceUtils.
  */
 package com.talvator.onboardspeedo;
 
@@ -50,8 +52,22 @@
         return Robolectric.buildActivity(SpeedoListActivity.class).setup().get();
     }
 
+    private static final String SPEEDO_ID = "com.talvator.onboardspeedo.speedo_id";
+    private static final String SCANNING_FAILED = "com.talvator.onboardspeedo.scanning_failed";
+
     private static int color(final int id) {
         return app().getColor(id);
+    }
+
+    /**
+     * The speedometer UUID that the pager was started with.
+     */
+    private static Object speedoId(final Intent pager) {
+        return pager.getSerializableExtra(SPEEDO_ID);
+    }
+
+    private static TextView unitsLabel(final Activity list) {
+        return list.findViewById(R.id.list_units_text_view);
     }
 
     @Test
@@ -85,7 +101,25 @@
         // UUID under the speedo_id extra.
         rows.getChildAt(1).performClick();
         Intent pager = nextStarted(SpeedoPagerActivity.class);
-        assertEquals(dao().getAll().get(1).getUuid(), pager.getSerializableExtra("com.talvator.onboardspeedo.speedo_id"));
+        assertEquals(dao().getAll().get(1).getUuid(), speedoId(pager));
+    }
+
+    @Test
+    public void emptyListShowsTheNoSpeedometersTextUntilOneIsStored() {
+        // With nothing stored the list has no rows and shows the no-speedometers text; storing one
+        // brings in its row after the same 500 ms refresh and hides the text again.
+        Activity list = list();
+        RecyclerView rows = list.findViewById(R.id.speedo_recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_speedos_text_view).getVisibility());
+
+        stored("Car 42");
+        idle(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.no_speedos_text_view).getVisibility());
+        assertEquals("Car 42", texts(rows.getChildAt(0)).get(0));
+        rows.getChildAt(0).performClick();
+        assertEquals(dao().getAll().get(0).getUuid(), speedoId(nextStarted(SpeedoPagerActivity.class)));
     }
 
     @Test
@@ -94,8 +128,7 @@
         // The demo entry stores exactly one speedometer and opens it in the pager.
         click(list, R.id.menu_item_demo_speedo);
         assertEquals(1, dao().getAll().size());
-        assertEquals(dao().getAll().get(0).getUuid(),
-                nextStarted(SpeedoPagerActivity.class).getSerializableExtra("com.talvator.onboardspeedo.speedo_id"));
+        assertEquals(dao().getAll().get(0).getUuid(), speedoId(nextStarted(SpeedoPagerActivity.class)));
     }
 
     @Test
@@ -112,6 +145,8 @@
         assertEquals(R.color.red_100t, PreferenceUtils.getInt(app(), "pref_display_color"));
         assertEquals(R.color.red_05t, PreferenceUtils.getInt(app(), "pref_blank_color"));
         assertEquals(color(R.color.red_100t), units.getCurrentTextColor());
+        // A list built afterwards reads the stored colour and starts out red.
+        assertEquals(color(R.color.red_100t), unitsLabel(list()).getCurrentTextColor());
     }
 
     @Test
@@ -144,6 +179,34 @@
     }
 
     @Test
+    public void unitsSwitchBackRestoresEnglishValuesAndLabels() {
+        // Switching to metric and back divides by the same 1.609344, so 10 miles returns as 10.
+        // The label and menu title return to what the list first showed, and each switch stops the
+        // scanner first.
+        Speedometer speedometer = stored("Car 42");
+        speedometer.setTotalDistance(10);
+        dao().update(speedometer);
+        Activity list = list();
+        CharSequence englishLabel = unitsLabel(list).getText();
+        CharSequence englishTitle = menu(list).findItem(R.id.menu_item_english_metric).getTitle();
+
+        click(list, R.id.menu_item_english_metric);
+        assertEquals(BleScannerService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        idle(500);
+        idle(500);
+        click(list, R.id.menu_item_english_metric);
+        assertEquals(BleScannerService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        idle(500);
+        assertNear(10.0, dao().getAll().get(0).getTotalDistance());
+        assertTrue(PreferenceUtils.getBoolean(app(), "pref_english"));
+        assertEquals(englishLabel.toString(), unitsLabel(list).getText().toString());
+        assertEquals(englishTitle.toString(),
+                menu(list).findItem(R.id.menu_item_english_metric).getTitle().toString());
+    }
+
+    @Test
     public void rotationLockKeepsTheCurrentOrientation() {
         // In landscape, the lock stores SCREEN_ORIENTATION_LANDSCAPE under pref_screen_portrait,
         // sets pref_screen_unlock false, and the menu then offers unlocking.
@@ -158,6 +221,35 @@
     }
 
     @Test
+    public void rotationLockInPortraitKeepsPortrait() {
+        // In portrait, the lock stores SCREEN_ORIENTATION_PORTRAIT under pref_screen_portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity list = list();
+        click(list, R.id.menu_item_lock_screen_rotation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, list.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PreferenceUtils.getInt(app(), "pref_screen_portrait"));
+        assertFalse(PreferenceUtils.getBoolean(app(), "pref_screen_unlock"));
+    }
+
+    @Test
+    public void rotationLockHoldsInANewListAndCanBeUndone() {
+        // Locked in landscape, a list built after turning to portrait still requests landscape.
+        // Choosing the entry again sets pref_screen_unlock back to true and restores the lock title.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity list = list();
+        CharSequence lockTitle = menu(list).findItem(R.id.menu_item_lock_screen_rotation).getTitle();
+        click(list, R.id.menu_item_lock_screen_rotation);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity turned = list();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turned.getRequestedOrientation());
+        click(turned, R.id.menu_item_lock_screen_rotation);
+        assertTrue(PreferenceUtils.getBoolean(app(), "pref_screen_unlock"));
+        assertEquals(lockTitle.toString(),
+                menu(turned).findItem(R.id.menu_item_lock_screen_rotation).getTitle().toString());
+    }
+
+    @Test
     public void helpAndAboutTheApp() {
         Activity list = list();
         // The about dialog has to show version 1.1 and the platform release; the failure message
@@ -177,10 +269,11 @@
         Activity list = list();
         // Code 9 only toasts and the list stays open; code 170 toasts, restarts MainActivity and
         // finishes the list.
-        app().sendBroadcast(new Intent("com.talvator.onboardspeedo.scanning_failed").putExtra("failureCode", 9));
+        app().sendBroadcast(new Intent(SCANNING_FAILED).putExtra("failureCode", 9));
         idle(0);
         assertEquals(app().getString(R.string.scanner_timedout), ShadowToast.getTextOfLatestToast());
-        app().sendBroadcast(new Intent("com.talvator.onboardspeedo.scanning_failed").putExtra("failureCode", 170));
+        assertFalse(list.isFinishing());
+        app().sendBroadcast(new Intent(SCANNING_FAILED).putExtra("failureCode", 170));
         idle(0);
         assertEquals(app().getString(R.string.error_bt_turned_off), ShadowToast.getTextOfLatestToast());
         assertNotNull(nextStarted(MainActivity.class));
